The max view is sized once, when the show starts, and is never refitted to the window. If the window changes during the countdown, through a split-screen resize or a rotation the activity handles itself, the container keeps its old height, so the ad is cut off or leaves a gap, and the closing animation runs between stale heights. Make a running show follow the window: refit at once, collapse towards the player parent's present height, and end early once the window turns landscape or enters picture-in-picture. A show in an unchanged window must look exactly as it does today.

The geometry of a show is decided in one moment. `startShowMaxView` reads `findContentRealHeight` for the full height and `mParentView.getHeight()` for the height to collapse to, sizes the container to the first, and puts both into `QAdMaxViewInfo`. From then on the only thing in these lines that resizes the container is `onMaxViewAnimUpdate`, which applies whatever height the handler reports. Nothing here listens to the window, so both numbers are treated as true for the whole countdown and the whole collapse.

That holds only while the window keeps its size. An activity that handles configuration changes itself survives a rotation, and a split-screen divider can move while an ad is counting down. In those cases the container sits at an absolute pixel height that belongs to a window which is gone. If the new window is shorter, the player, which is added centred, is centred in a box that runs past the bottom edge. If the new window is taller, a strip of page shows below the ad.

Take a show that starts with a full height of 2000 and a parent height of 600, and let split screen shrink the window to 1200 with the parent laid out at 400. Under the present lines the container stays at 2000 for the rest of the countdown. Halfway through the collapse the handler reports 1300 and the container becomes 1300, still taller than the window. The last frame is 600, although the parent that gets the player back is 400 high, so the handover jumps.

What I want is for those same handler values to land on the heights the window has now. I keep the pair given to the handler and, beside it, the pair that fits the window, and I carry the handler's height over in proportion. In the example, 2000 becomes 1200, 1300 becomes 400 + 700 * 800 / 1400, which is 800, and 600 becomes 400. The collapse keeps its timing and its curve, and it ends where the player really goes.

The obvious alternative is to start a second `QAdMaxViewShowHandler` with fresh heights. That restarts the countdown, and the first handler would still be calling back into the same controller unless it can be cancelled, which I would have to check. Another option is to leave the container at `MATCH_PARENT` during the countdown. That cures the countdown but not the collapse, and it gives up the value of `findContentRealHeight`, which is probably there because it can differ from the plain content height. Mapping the heights inside this class leaves the handler and its info object alone.

For the trigger I use a layout change listener on the activity's content view. It reports rotation, split screen and picture-in-picture alike, and it asks nothing of the host activity. Such a listener also fires on passes where the bounds stay the same, and every collapse frame requests a layout, so the listener compares old and new width and height and returns when neither moved. Without that comparison each animation frame would cause another refit.

The refit itself must not run inside the layout pass. Setting layout params there requests a layout from within a layout, which the platform handles poorly, and the parent may not have its new height yet. I therefore post the work to the content view. The price is that the show may be over when it runs, so it first checks `mAdMaxViewIsShow` and that the container still exists. Several posted refits in a row are harmless, because each one only reads the present sizes.

The two sizes are read the same way as at the start. A height of zero or less is not a usable measurement, for instance when the parent is briefly hidden, so in that case I keep the last good value instead of collapsing to nothing. I also remember the last height the handler reported, beginning with the full height. A refit can then place the container correctly at any moment, whether the countdown is still running or the collapse is half done, with no separate branch for the two.

Landscape and picture-in-picture need more than a refit. The start conditions probably already rule both out, which I would confirm, so a running show should not outlive a move into either. I reuse `doScaleRightNow`, which is how the skip and back paths probably end a countdown early as well. The normal end callback then still puts the player back with its surface texture stored and resumed in the usual order. I ask for it only while the handler's height is still the full one, so a collapse that is already moving is not told to start again.

As a second example, take the same 2000 and 600 start and rotate to landscape, where both the content height and the parent height come out at 900. The present lines leave the container at 2000 in a 900 window until the countdown runs out. With the new lines the container goes to 900 at once and the early end is requested. Each collapse frame then maps to 900, because the window range is zero, and the player returns to its parent without a visible jump.

Precision matters for the ordinary case. When nothing has changed, the two pairs are equal, and the mapping multiplies and divides by the same range in `long` arithmetic, so it returns exactly the handler's value. A float fraction could be off by a pixel. If the handler was given equal heights there is no range to divide by, so I return the window's origin height, which in an unchanged window is that same value.

The listener has to go when the show goes. `onMaxViewAnimEnd` removes it before the player moves back, and the UI-thread part of `release` removes it before it drops the container. Starting to watch also removes any earlier registration first, since `release` clears its flag right away but cleans up later, and a new show could slip in between. I hold on to the view that was registered, so the removal addresses that one and not whatever the activity would return later.

Some things I leave alone on purpose. The emptied container stays in the content view after the collapse until `release` takes it out, as it does today, and that is a separate question. When no container could be created the refit does nothing, so that path behaves as before. One point to check on a device is whether the picture-in-picture state is already set when the posted refit runs; I expect so, but the order of platform callbacks deserves a look.

A test should pin the mapping through `onMaxViewAnimUpdate`: unchanged sizes give the handler's height back for the first, middle and last frame, and the 2000 and 600 show moved to 1200 and 400 gives 1200, 800 and 400. It should also show that a layout pass with equal bounds posts nothing, that turning landscape during the countdown asks for exactly one early end, and that after the animation end or `release` the content view no longer carries the listener.

@@ -7,11 +7,15 @@
  * That handler calls back through IQAdMaxViewShowListener: ticks go to the player layout, frames
  * resize the container, and the end restores the player. Back presses and skip or return clicks
  * all cut the countdown short through doScaleRightNow.
+ * While a show runs, the size of the content view is watched. A change refits the container, and
+ * the handler's heights, which are fixed at the start, are carried over to the present window. A
+ * window that turns landscape or enters picture-in-picture mode also cuts the countdown short.
  */
 package com.tencent.qqlive.mediaad.maxview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -59,6 +63,30 @@
     private QAdMaxViewShowHandler mQAdMaxViewShowHandler;
     private QAdBackKeyHacker mQAdBackKeyHacker;
 
+    /**
+     * Heights given to the show handler when the show started. The handler animates from the target
+     * height to the origin height, whatever happens to the window in the meantime.
+     */
+    private int mHandlerTargetHeight;
+    private int mHandlerOriginHeight;
+    /**
+     * Height last reported by the show handler. It equals mHandlerTargetHeight until the collapse
+     * begins to move.
+     */
+    private int mHandlerHeight;
+    /**
+     * Counterparts of the handler heights that fit the window as it is now. They equal the handler
+     * heights as long as the window keeps its size.
+     */
+    private int mWindowTargetHeight;
+    private int mWindowOriginHeight;
+
+    /**
+     * Content view that carries mContentLayoutListener, or null when no show is being watched.
+     */
+    private ViewGroup mWatchedContentView;
+    private final View.OnLayoutChangeListener mContentLayoutListener = this::onContentLayoutChange;
+
     public QAdMaxViewController(final Context context, final ViewGroup parentView) {
         // Resolved once to an Activity, because the container goes into that activity's content
         // view and the back key hook is installed on it. It may be null, which checkNeedShowAd
@@ -151,6 +179,77 @@
                 && activity.isInPictureInPictureMode();
     }
 
+    private void startWatchWindow() {
+        stopWatchWindow();
+        final ViewGroup contentView = QAdMaxViewUtils.getContentView(mContext);
+        if (contentView == null) {
+            return;
+        }
+        contentView.addOnLayoutChangeListener(mContentLayoutListener);
+        mWatchedContentView = contentView;
+    }
+
+    private void stopWatchWindow() {
+        if (mWatchedContentView != null) {
+            mWatchedContentView.removeOnLayoutChangeListener(mContentLayoutListener);
+            mWatchedContentView = null;
+        }
+    }
+
+    private void onContentLayoutChange(final View view, final int left, final int top, final int right, final int bottom,
+                                       final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
+        // Also called for layout passes that keep the size, such as those of the collapse frames.
+        if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+            return;
+        }
+        // Posted, because layout params must not be changed within the layout pass and the parent
+        // view may not have its new height yet.
+        view.post(this::adaptToWindow);
+    }
+
+    /**
+     * Fits the running show to the present window, and ends the countdown early when the window has
+     * become one that the max view does not support.
+     */
+    private void adaptToWindow() {
+        // The show may have ended between the layout pass and this call.
+        if (!mAdMaxViewIsShow.get() || mMaxViewContainer == null) {
+            return;
+        }
+        final int targetHeight = QAdMaxViewUtils.findContentRealHeight(mContext);
+        final int originHeight = (mParentView != null) ? mParentView.getHeight() : 0;
+        // A view that is not measured keeps its last usable height.
+        if (targetHeight > 0) {
+            mWindowTargetHeight = targetHeight;
+        }
+        if (originHeight > 0) {
+            mWindowOriginHeight = originHeight;
+        }
+        QAdLog.i(TAG, "[MaxView] adaptToWindow, targetHeight = " + mWindowTargetHeight
+                + ", originHeight = " + mWindowOriginHeight);
+        setMaxViewContainerHeight(toWindowHeight(mHandlerHeight));
+
+        // A collapse that is already moving runs to its end by itself.
+        final boolean isCollapsing = mHandlerHeight != mHandlerTargetHeight;
+        if (!isCollapsing && (Utils.isLandscape(mContext) || isInPictureInPictureMode())) {
+            doScaleRightNow();
+        }
+    }
+
+    /**
+     * Carries a height between the two handler heights over to the same relative position between
+     * the two window heights. Returns the height unchanged while the window keeps its size.
+     */
+    private int toWindowHeight(final int handlerHeight) {
+        final int handlerRange = mHandlerTargetHeight - mHandlerOriginHeight;
+        if (handlerRange == 0) {
+            return mWindowOriginHeight;
+        }
+        final int windowRange = mWindowTargetHeight - mWindowOriginHeight;
+        final long offset = (long) (handlerHeight - mHandlerOriginHeight) * windowRange / handlerRange;
+        return mWindowOriginHeight + (int) offset;
+    }
+
     private void setMaxViewContainerHeight(final int height) {
         if (mMaxViewContainer == null) {
             return;
@@ -181,11 +280,18 @@
         playerLayout.resumeSurfaceTexture();
 
         // targetHeight and originHeight go into QAdMaxViewInfo along with the duration, and the
-        // handler animates the container between that info's start and end heights.
-        int targetHeight = QAdMaxViewUtils.findContentRealHeight(mContext);
+        // handler animates between that info's start and end heights. They are kept here as well,
+        // so that its frames can be carried over to a window that changes size during the show.
+        final int targetHeight = QAdMaxViewUtils.findContentRealHeight(mContext);
         final int originHeight = (mParentView != null) ? mParentView.getHeight() : 0;
+        mHandlerTargetHeight = targetHeight;
+        mHandlerOriginHeight = originHeight;
+        mHandlerHeight = targetHeight;
+        mWindowTargetHeight = targetHeight;
+        mWindowOriginHeight = originHeight;
 
         setMaxViewContainerHeight(targetHeight);
+        startWatchWindow();
 
         mQAdMaxViewShowHandler = new QAdMaxViewShowHandler(QAdMaxViewController.this);
         final QAdMaxViewInfo maxViewInfo = new QAdMaxViewInfo(mAdMaxViewDuration, targetHeight, originHeight);
@@ -226,6 +332,7 @@
             mQAdBackKeyHacker.unHack(mContext);
         }
 
+        stopWatchWindow();
         // Cleared before the layout moves back, so back presses stop being consumed and a new show
         // may begin.
         mAdMaxViewIsShow.set(false);
@@ -247,8 +354,10 @@
     @Override
     public void onMaxViewAnimUpdate(final int containerHeight) {
         QAdLog.d(TAG, "[MaxView] onMaxViewAnimUpdate, containerHeight = " + containerHeight);
-        // Called on each animator frame, so the container height follows the animated value.
-        setMaxViewContainerHeight(containerHeight);
+        // Called on each animator frame, so the container height follows the animated value, carried
+        // over to the present window.
+        mHandlerHeight = containerHeight;
+        setMaxViewContainerHeight(toWindowHeight(containerHeight));
     }
 
     @Override
@@ -270,6 +379,7 @@
         mAdMaxViewIsShow.set(false);
         QAdThreadManager.INSTANCE.execOnUiThread(() -> {
             QAdLog.i(TAG, "[MaxView] real release");
+            stopWatchWindow();
             QADUtil.safeRemoveChildView(mMaxViewContainer);
             mMaxViewContainer = null;
             mQAdPlayerLayout = null;
